The Community article grid always shows two columns, whatever the screen width. On a tablet, or on a large phone held sideways, each card becomes very wide and only a few articles fit on screen. Show more columns when there is room, up to four, and leave ordinary upright phones at two. Readers who use enlarged text should get wider cards rather than cramped ones. The grid should also adapt when the width changes while it is open, and a reader who has scrolled the grid should keep their place in it.

The grid's shape is fixed in initView, where the StaggeredGridLayoutManager is constructed with the literal 2 and StaggeredGridLayoutManager.VERTICAL. Neither the screen width nor the text size is consulted, so a narrow phone and a wide tablet get the same two columns. The layout manager is a local value that is handed to the RecyclerView, and the fragment keeps no reference to it that later code could use to change the number of columns.

Some widths show the effect. If the grid fills the screen, a 360dp phone gives each card about 180dp, which suits a two-column feed. At 800dp each card is about 400dp wide, and at 1280dp it is about 640dp. Since pictures probably scale with the card, they grow tall as well, and a large screen ends up showing few articles. The need is for a column count that follows the available width.

I derive the count from the Configuration, because screenWidthDp is already in density-independent units and is known before the first layout. A column should be at least 240dp wide, so I divide the width by 240, drop the fraction, and clamp the result between 2 and 4. The lower bound protects phones, where the division alone would give one column. The upper bound stops a very wide window from turning the feed into a wall of small cards.

With those numbers, 360dp divides to 1.5, which truncates to 1 and is raised to 2, so that phone looks as it does now. A width of 800dp divides to about 3.3 and gives 3 columns of roughly 266dp, where the present code gives 2 columns of 400dp. A width of 1280dp divides to about 5.3 and is capped at 4, so the cards are about 320dp wide instead of 640dp. The first width that gains a column at normal text size is 720dp.

Text size matters too, because a card that is comfortable at the normal size gets cramped when the reader enlarges the font. I multiply the 240dp minimum by fontScale. At a scale of 1.3 the minimum becomes 312dp, so the 800dp screen stays at 2 columns while the 1280dp screen still gets 4. A scale below 1 is treated as 1, because smaller text is no reason to shrink the pictures.

The same clamping covers a Configuration that does not know its values. An undefined screenWidthDp is 0, which gives 0 columns before clamping and 2 after it. An undefined fontScale is also 0, and raising it to 1 avoids a division by zero. Neither case needs a branch of its own.

An alternative is to measure the RecyclerView itself and choose the count from its real width. That would be more exact if the grid ever shared the screen with another pane. However, the width is unknown when initView runs, so the grid would first appear with a guess and then change, and the span count would have to be changed outside the layout pass that reports the width. The configuration width is simpler and is enough as long as the grid spans the window, which is probably the case here.

Another option is an integer resource with variants for wider screens. It would handle the first layout, but it would spread the rule over several resource files and could not take the text size into account without a second mechanism. Keeping the rule in one small function next to its three constants makes it easier to read and to adjust.

Choosing the count in initView covers an activity that is recreated on rotation, because a new view is then built for the new width. If the activity handles the configuration change itself, initView does not run again, so the fragment also overrides onConfigurationChanged. For that it has to hold the layout manager in a nullable field. The field is set at the end of initView, once the adapter is attached, and cleared in onDestroyView. A change that arrives without a view is therefore ignored, and it cannot touch the lateinit communityAdapter too early. The next initView reads the current width anyway.

When the count really changes, the reader's place matters. Position 6 may be the first article in view with two columns, and I do not want the outcome to depend on which card the layout manager picks as its anchor. I read the first visible position before changing spanCount, because findFirstVisibleItemPositions reports one value per column and those values belong to the old columns. The smallest valid value is the earliest article in view, and scrollToPositionWithOffset brings it to the top edge, provided enough articles follow it. An empty grid reports only NO_POSITION, and then no scroll is requested.

I also call notifyDataSetChanged after changing the count. The cards on screen and any cached ones were bound for columns of another width, and binding them again lets anything sized during binding be computed afresh. If the count is unchanged, the function returns at once, so a change that only affects the keyboard, for example, neither redraws nor scrolls the grid.

Two assumptions still have to be checked. CommunityAdapter may size its pictures as half of the screen width, and in that case it has to use the column width instead. Also, initView turns nested scrolling off on the RecyclerView, which suggests that an outer container may do some of the scrolling. If that container lays out the whole grid, the first visible position is always 0 and the scroll request does no harm, but the reading position then depends on the container's own offset.

While I am in initView, I look up the RecyclerView once and keep it in a local value. The present lines call findViewById for the same id six times and set isNestedScrollingEnabled to false twice, and one lookup and one assignment have the same effect. The null item animator, the setHasFixedSize(false) call, both listeners and the stable ids keep their values. NewCommunityFragment still creates the fragment through newInstance and passes activity results to it, and neither call needs to change.

Tests should pin down the boundaries of the rule. At normal text size, 360dp and 719dp give 2 columns, 720dp gives 3, and 960dp and 1280dp both give 4, while 800dp at a font scale of 1.3 gives 2. A device test should scroll the grid, change the width with an activity that handles the change itself, and check that the first visible article is still at the top. It should also send a configuration change after onDestroyView and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows articles as a two-column staggered grid and fetches them page by page. onRefresh resets
+ * Shows articles as a staggered grid and fetches them page by page. The grid has two to four
+ * columns, depending on the screen width and the text size. initView picks the column count, and
+ * onConfigurationChanged adjusts it while the view exists. onRefresh resets
  * currentPage to FIRST_PAGE and sets isRefresh, while onLoadMore keeps the current page and clears
  * isRefresh. Both store the refresh layout and call getDataFromServer, which hands the response to
  * FindLoadCallback together with this fragment. The adapter built in initView wraps the same
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -68,6 +71,12 @@
     var itemPosition = -1
 
     /**
+     * The layout manager of the grid on screen. It is null before initView and after
+     * onDestroyView, when a configuration change has no grid to adjust.
+     */
+    private var articleGrid: StaggeredGridLayoutManager? = null
+
+    /**
      * Builds the query from the paging fields. Page 1 sends {page:1, rows:10, type:1}, and page 3
      * also adds the stored timestamp.
      */
@@ -95,19 +104,21 @@
     override fun initListeners() {}
 
     override fun initView(view: View?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        // Two columns, scrolling vertically.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        // Scrolls vertically, with as many columns as the current width has room for.
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
         // A null animator means item changes redraw without animation.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(false)
         communityAdapter = CommunityAdapter(articleBeans, FindItemClickListener(this))
         communityAdapter.setOnItemDislikeClick(FindItemDeleteListener(this))
         // Stable ids require the adapter to return a fixed id for each item.
         communityAdapter.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = communityAdapter
+        recyclerView.adapter = communityAdapter
+        articleGrid = layoutManager
     }
 
     /**
@@ -130,6 +141,65 @@
         }
     }
 
+    /**
+     * Runs when the activity stays alive through a rotation or a window resize. If the activity is
+     * recreated instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = articleGrid
+        if (grid != null) {
+            showColumns(grid, columnCountFor(newConfig))
+        }
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the reader's place. For example,
+     * if position 6 is the first one in view, it is at the top edge afterwards, provided enough
+     * articles follow it. A grid that already has that many columns is left alone.
+     */
+    private fun showColumns(grid: StaggeredGridLayoutManager, columns: Int) {
+        if (grid.spanCount == columns) {
+            return
+        }
+        // Must be read first, because the visible positions belong to the old columns.
+        val firstVisible = firstVisiblePosition(grid)
+        grid.spanCount = columns
+        // The existing cards were bound for columns of another width.
+        communityAdapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Every column reports its own first visible item, and the smallest of them is the earliest
+     * article in view. Returns NO_POSITION when the grid shows no items.
+     */
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in grid.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * At normal text size, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider cards, but smaller text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        val columns = (configuration.screenWidthDp / columnWidth).toInt()
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getPageTitle(): String {
         return ""
     }
@@ -163,6 +233,8 @@
     }
 
     override fun onDestroyView() {
+        // The grid goes away with the view, and the next initView creates a new one.
+        articleGrid = null
         super.onDestroyView()
     }
 
@@ -187,6 +259,21 @@
     companion object {
 
         const val FIRST_PAGE = 1
+
+        /**
+         * Used on every screen that is too narrow for more, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the cards from becoming small and numerous on very wide screens.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest column, at normal text size, that justifies going beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         /**
          * Attaches an empty Bundle as the fragment's arguments.
